Pointing the app at another backend through the home.backend.url system property only works when that backend serves at the root of its host. If the value carries a path, such as http://127.0.0.1:8088/staging, the path is silently dropped. Requests go to the right host and port but miss the deployment's base path, and nothing warns about it. A backend mounted under a path should be usable: its path should come in front of every request's own path. The query and fragment should stay as they are, and values without a path should behave exactly as today.

Today createClient reads the backend address once per client through backendUrl. When the address parses, it installs an interceptor that takes each request's URL and copies only three parts from the backend: scheme, host and port. The path, query and fragment all come from the original request. That is exactly what both doc comments promise, but it means any path in the property value never reaches a request. HttpUrl.parse accepts http://127.0.0.1:8088/staging without complaint, so there is no log line either. The value looks honoured but only half of it is.

Here is a concrete case. A request for path /v1/devices with query id=3 and the property set to http://127.0.0.1:8088/staging currently becomes http://127.0.0.1:8088/v1/devices?id=3. The wanted result is http://127.0.0.1:8088/staging/v1/devices?id=3. With the property set to http://127.0.0.1:8088, both old and new behaviour give http://127.0.0.1:8088/v1/devices?id=3. That second case is the one that must not move, because it is the documented example and probably the common use.

I want the prefix worked out once per client, not per request. The backend HttpUrl is already captured as a final local when the client is built, and the comment next to it says the property only affects clients created after it is set. So computing the prefix right beside it and capturing it in the interceptor keeps that rule intact. I put this in a small static helper, pathPrefix. It takes the backend's encodedPath and strips trailing slashes. A bare host parses with encodedPath "/", which becomes the empty string and means no prefix. "/staging" and "/staging/" both become "/staging", so users need not care whether they type the trailing slash.

The rewrite itself moves out of the anonymous interceptor into a static rewriteUrl(original, backend, prefix). It does the same scheme, host and port copying as now. Only when the prefix is non-empty does it also set encodedPath to prefix plus the original encodedPath. The original encoded path always begins with "/", so the concatenation does too, which is what HttpUrl.Builder.encodedPath requires. Pulling this out of the interceptor also gives a test something to call directly, without building a Chain or running a server.

Working on encoded paths rather than decoded segments matters. If I used backend.encodedPathSegments or pathSegments and re-added them through addPathSegment, percent-escapes in either path could end up encoded twice or decoded by accident. The backend's encodedPath is already in wire form, as is the request's, so plain string concatenation of the two keeps every escape exactly as it was. An alternative the code suggests is to build the new URL from backend.newBuilder() and append the request's path and query onto it. That would pull in the backend's own query and fragment and reverse which side wins for everything but the path. It is a larger change in meaning than asked for, so I keep request.url().newBuilder() as the base.

I check a few edge cases. A request to the root path "/" with prefix "/staging" gives "/staging/". That is the natural mount point, and it matches how a reverse proxy would see it. A request whose path already starts with the prefix still gets it prepended again. I do not try to detect that, because guessing would make the rewrite depend on the request's contents and could break a backend that legitimately has /staging/staging. A backend value with a query string, such as ...:8088/staging?x=1, still has its query ignored, as the query was ignored before. Only the path gains meaning. An unparsable value still goes through the same branch in backendUrl: it is logged and null is returned, so no interceptor is added.

For callers nothing changes in signature. AppInitializer.init still passes its three timeouts, and UpgradeService still passes its own timeout plus the OkGo defaults. Both get an OkHttpClient built the same way. Only the request URLs differ, and only when the property carries a path. The new statics are package-private, so they add no public surface and touch no name another package may rely on. The public constant BACKEND_URL_PROPERTY and the property name stay the same, so whatever sets the property keeps working.

Two comments become false and need mending. The file's leading comment says the client rewrites scheme, host and port "while keeping the path and query". That has to say the backend's path goes in front of the request's path and the query is kept. The class Javadoc says every client rewrites scheme, host and port to the backend. It gets a second example with a path and a sentence about the prefix. The remark that the property is read each time a client is built stays true as written.

I keep the code in the file's own style. It uses anonymous classes rather than lambdas, final locals captured by the interceptor, and Javadoc on the helpers. For the emptiness check on the prefix I use length() instead of TextUtils.isEmpty. That way rewriteUrl and pathPrefix run in a plain JVM unit test, where the Android stub would not behave. backendUrl keeps using TextUtils as it does now.

A test should fix these points. pathPrefix of a parsed http://127.0.0.1:8088 is empty. pathPrefix of .../staging and .../staging/ are both "/staging". rewriteUrl with an empty prefix gives the same URL the old interceptor produced, including query and fragment. With "/staging" the path /v1/devices becomes /staging/v1/devices and id=3 survives. The root path becomes /staging/. An encoded segment such as a%20b in the request path comes out unchanged and not as a%2520b. A test should also check that a non-default port and a scheme switch from https to http are still carried over together with the prefix.

What I leave alone: the timeouts, the order of setup in init, the initialized flag semantics, Glide's disk cache and the DAO call. None of these bear on where requests go, and the task is only about making a path in the backend address count.

@@ -3,8 +3,8 @@
  * an internal disk cache sized by CacheConfig, and the database DAO is requested. init is
  * synchronized and guarded by a static flag, so repeated or concurrent calls do the work once.
  * createClient can also be called on its own: when the backend property holds a parsable URL, the
- * client rewrites each request's scheme, host and port to that address while keeping the path and
- * query.
+ * client rewrites each request's scheme, host and port to that address. A path in that address is
+ * put in front of the request's own path, and the request's query is kept.
  */
 package com.ralnolor.home.support.init;
 
@@ -30,9 +30,10 @@
 
 /**
  * 进程内一次性的初始化：OkGo（网络）、图片缓存（Glide磁盘缓存，见CacheConfig）和数据库。
- * Backend address: when the system property home.backend.url is set (e.g. http://127.0.0.1:8088),
- * every client made here rewrites scheme, host and port of each request to it; unset, the app's
- * own urls are used. Also named support.http.AppInitializer.
+ * Backend address: when the system property home.backend.url is set (e.g. http://127.0.0.1:8088
+ * or http://127.0.0.1:8088/staging), every client made here rewrites scheme, host and port of each
+ * request to it, and puts the address's path (trailing slashes dropped) in front of the request's
+ * path; unset, the app's own urls are used. Also named support.http.AppInitializer.
  */
 public class AppInitializer {
     public static final String BACKEND_URL_PROPERTY = "home.backend.url";
@@ -75,15 +76,12 @@
         // after it is set.
         final HttpUrl backend = backendUrl();
         if (backend != null) {
+            final String prefix = pathPrefix(backend);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(backend.scheme())
-                            .host(backend.host())
-                            .port(backend.port())
-                            .build();
+                    HttpUrl url = rewriteUrl(request.url(), backend, prefix);
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
@@ -104,4 +102,34 @@
         }
         return url;
     }
+
+    /**
+     * Moves {@code original} onto the backend: scheme, host and port come from {@code backend},
+     * and {@code prefix} (empty, or an encoded path such as /staging without trailing slash) is put
+     * in front of the original encoded path. Query and fragment of the original are kept.
+     */
+    static HttpUrl rewriteUrl(HttpUrl original, HttpUrl backend, String prefix) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        // The original encoded path always starts with "/", so the joined path does too.
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The path of the backend address, still percent-encoded, without trailing slashes; empty when
+     * the address has no path beyond "/".
+     */
+    static String pathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
